When a reminder is missing from the schedule, nothing tells us why. It may be resolved, hidden, due before today, outside the importance filter, missed by the search, or on another day than the picked one. We want a debug log trail showing how many reminders survive each of those steps. It must never contain the user's own text or repeat itself needlessly, and the list itself must stay as it is.

The screen narrows `state.reminders` in one chain: the first filter combines the hidden id, `isOpen` and the date check against `today`, then come the importance filter, the search and the sort. Only the final `matching` has a name, and `sections` may then cut it down to one picked day. If a reminder does not show up, the intermediate results are already gone and nothing has been written anywhere, so there is no way to tell a resolved reminder from one that falls before `today` in the device zone.

I split the chain into `openReminders`, `upcoming`, `inFilter` and `matching`. The conditions and their order stay the same, and the sort still comes last, so `byDay` gets the same list as before. The split also separates the date check from the open check, which matters because the date check depends on `zone` and on the clock in the state. The other route is a log call inside each filter lambda, but that writes a line per reminder on every recomposition and would tempt someone to print titles. One summary line with counts is easier to read and harmless to share.

Take three reminders: one resolved, one open and due yesterday, one open, of normal importance and due tomorrow, with the filter on `IMPORTANT`, no search, nothing hidden and no day picked. Today `matching` is simply empty. With the change it is still empty, but the log says total=3, open=2, upcoming=1, inFilter=0, matching=0, listed=0, so the importance filter is what removed the last one. With the filter on `ALL`, inFilter, matching and listed all become 1. If the user then picks today in the calendar, matching stays 1 while listed drops to 0, which points at the picked day.

A composable body can run many times, so logging straight from it would flood the output. I put the call in a `LaunchedEffect` keyed on the summary text: it runs when the screen enters composition and again only when a value in the line changes. Typing another letter that leaves the counts alone logs nothing new, and a moving clock matters only once `today` or a count changes. The search appears only as a yes or no, and the hidden reminder likewise, without its id, since titles, locations and queries are private words that do not belong in a log. The level is debug because an empty schedule is usually normal.

A test should pin down that the listed reminders and their order are the same for each filter, with a hidden reminder, and for one due just before and just after midnight in the device zone. If the log is checked as well, the useful cases are that the query text never appears in it and that recomposing with equal values adds no second line.

@@ -1,5 +1,6 @@
 package com.torrozo.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -63,6 +65,8 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.TextStyle
+
+private const val LOG_TAG = "ScheduleScreen"
 
 /**
  * Schedule tab: open reminders from today on, grouped by day, with a month calendar to pick one
@@ -88,14 +92,15 @@
     val today = state.now.atZone(zone).toLocalDate()
     val shownMonth = YearMonth.from(today).plusMonths(monthOffset.toLong())
     val needle = query.trim()
+    // Each step keeps its own result, so the summary logged below can tell which one dropped a
+    // reminder.
+    val openReminders = state.reminders
+        .filter { it.id != temporarilyHiddenReminderId && it.isOpen }
     // Open reminders due from the start of today on, so today's overdue and alerting ones stay
     // listed until they are resolved.
-    val matching = state.reminders
-        .filter {
-            it.id != temporarilyHiddenReminderId &&
-                it.isOpen &&
-                !it.triggerTime.atZone(zone).toLocalDate().isBefore(today)
-        }
+    val upcoming = openReminders
+        .filter { !it.triggerTime.atZone(zone).toLocalDate().isBefore(today) }
+    val inFilter = upcoming
         .filter {
             when (filter) {
                 ScheduleFilter.ALL -> true
@@ -103,6 +108,7 @@
                 ScheduleFilter.NORMAL -> it.importance == ReminderImportance.NORMAL
             }
         }
+    val matching = inFilter
         .filter { it.matches(needle) }
         .sortedBy { it.triggerTime }
     val byDay = matching.groupBy { it.triggerTime.atZone(zone).toLocalDate() }
@@ -115,6 +121,18 @@
             ScheduleFilter.ALL -> if (selectedDay == today) R.string.section_empty else R.string.schedule_empty
         },
     )
+
+    // Counts only: titles, locations and the search text are the user's own words and stay out
+    // of the log.
+    val listingSummary = "today=$today zone=$zone total=${state.reminders.size} " +
+        "hiding=${temporarilyHiddenReminderId != null} open=${openReminders.size} " +
+        "upcoming=${upcoming.size} filter=$filter inFilter=${inFilter.size} " +
+        "searching=${needle.isNotEmpty()} matching=${matching.size} " +
+        "day=${selectedDay ?: "any"} listed=${sections.values.sumOf { it.size }}"
+    // Keyed on the text, so recompositions that change none of it log nothing.
+    LaunchedEffect(listingSummary) {
+        Log.d(LOG_TAG, listingSummary)
+    }
 
     LumeBackground(modifier = modifier, variant = LumeBackgroundVariant.LAVENDER) {
         LazyColumn(
